A report loaded back from disk forgets which file it came from. Its file name is rebuilt from the timestamp inside the JSON. When a file cannot be read or parsed, that timestamp is 0, so deleting the report aims at a file that does not exist and the broken file stays in the report directory for good. The same mismatch hits any file whose name and stored timestamp disagree. Deleting a report that was read from disk should always remove the file it was read from, whether or not its contents were usable.

Every report gets its `fileName` in the three-argument constructor, as "anr_log_" plus the timestamp plus ".json". `flush` deletes `new File(directory, fileName)`. The header comment says `save` and `flush` agree because both build the path from `fileName`, and that `fileName` depends on the timestamp alone. For a report that `save` wrote itself, this holds.

`Parser.fromFile` breaks it. It builds its result through the same three-argument constructor, passing the timestamp it finds in the JSON. It never passes the name of the file it actually opened. On the failure path it returns `new AnrReport(null, null, 0)`, and the comment there says an unreadable file, a failed read or bad JSON all end up the same way. That report's `fileName` is "anr_log_0.json". The uploader presumably reads each file in the directory, skips the invalid ones and flushes what it can. Even if it flushes the broken report to clean up, `flush` deletes directory/anr_log_0.json, which does not exist. Its result is ignored, so nothing signals the miss, and the corrupt file is parsed and dropped again on every pass.

Take a file named anr_log_1700000000.json that holds a half-written "{" from an interrupted `save`. Today `fromFile` throws inside the try and returns a report with cause null, stack null and timestamp 0, so `fileName` is "anr_log_0.json" and `flush` removes nothing. With the fix, the same input gives the same invalid report, but its `fileName` is "anr_log_1700000000.json", and `flush` deletes the broken file. A file with well-formed JSON but no "timestamp" key fails the same way today, because `optLong` yields 0. It is fixed the same way.

My fix has `fromFile` hand `file.getName()` to the report it builds, on both the success and the failure path, through a private four-argument constructor. The public three-argument constructor keeps deriving the name from the timestamp and now delegates to the new one, so a fresh report from `AnrDetector` is named exactly as before. The two-argument constructor, which the detector uses, goes through it unchanged. The new constructor stays private because only the nested `Parser` needs it, and a nested class can reach its outer class's private constructor. Keeping it private means no caller can invent a name that disagrees with the naming scheme.

I considered the alternative the code hints at: keep deriving the name from the timestamp and have the failure path recover the timestamp by parsing digits out of the file name. That couples the parser to the exact name format. It still misses files whose name and contents disagree, and it is more code than passing the name through. Returning null from `fromFile` for broken files would also let callers delete them, but callers rely on the "invalid report, check isValid" contract and on `flush` for deletion, so the result type and shape stay as they are.

What stays the same: `isValid` still requires a non-null cause and stack and a positive timestamp, so a broken file's report is still invalid and `save` still refuses to write it. The JSON keys and the name format for new reports are untouched, so saved data and the server side are unaffected. For a valid file whose name matches its timestamp, the name passed in equals the one that would have been derived, so behaviour is identical. `compareTo` and `toString` do not look at `fileName`. A valid parsed report whose file name differs from its timestamp now saves back to and flushes its own file, which is the point.

Some comments have to change. The header comment must say that a parsed report keeps the name it was read from. The comment on `flush` should say it deletes the file the report was saved to or read from. The catch-block comment in `Parser` should note that the invalid report still carries the real name.

A test should write a corrupt file named anr_log_1700000000.json into the storage directory, parse it, and check that `isValid` is false and that `flush` removes the file. A second case should use valid JSON with no timestamp key. A third should round-trip a fresh report through `save`, `fromFile` and `flush` and confirm that the name and the deletion are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Holds one ANR report as a cause, a stack and a timestamp in seconds. It turns the report into
  * JSON for a file in the report directory, and Parser reads that file back. save writes only valid
- * reports. flush deletes the same file, because both build the path from fileName, which depends
- * on the timestamp alone.
+ * reports. flush deletes the same file, because both build the path from fileName: a new report
+ * derives it from the timestamp, and a parsed report keeps the name of the file it was read from,
+ * even when that file could not be parsed.
  */
 package com.fenvovan.predict;
 
@@ -31,11 +32,19 @@
     }
 
     public AnrReport(String cause, String stack, long timestamp) {
+        // Fixed at construction, so save and flush on the same report always reach the same file.
+        this(cause, stack, timestamp, "anr_log_" + timestamp + ".json");
+    }
+
+    /**
+     * Used by Parser so that a report read back from disk keeps the name of the file it came
+     * from, whatever that file holds.
+     */
+    private AnrReport(String cause, String stack, long timestamp, String fileName) {
         this.cause = cause;
         this.stack = stack;
         this.timestamp = timestamp;
-        // Fixed at construction, so save and flush on the same report always reach the same file.
-        this.fileName = "anr_log_" + timestamp + ".json";
+        this.fileName = fileName;
     }
 
     public final boolean isValid() {
@@ -61,7 +70,10 @@
         }
     }
 
-    /** Deletes the report's file; the uploader calls this once the server has taken it. */
+    /**
+     * Deletes the file the report was saved to or read from; the uploader calls this once the
+     * server has taken it.
+     */
     @Override
     public final void flush() {
         File directory = ReportStorage.getDirectory();
@@ -114,11 +126,12 @@
                 JSONObject object = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
                 // A missing reason or callstack becomes null, and a missing timestamp becomes 0;
                 // any of these makes isValid false.
-                return new AnrReport(object.optString("reason", null), object.optString("callstack", null), object.optLong("timestamp"));
+                return new AnrReport(object.optString("reason", null), object.optString("callstack", null), object.optLong("timestamp"), file.getName());
             } catch (Exception e) {
                 // An unreadable file, a failed read or bad JSON all give the same invalid report,
-                // which callers detect with isValid.
-                return new AnrReport(null, null, 0);
+                // which callers detect with isValid. It still carries the real file name, so
+                // flush removes the unreadable file instead of a name built from timestamp 0.
+                return new AnrReport(null, null, 0, file.getName());
             }
         }
     }
